Each of the nine endpoints in NaviApi spells out its full server path by hand, so the same service root and version appear nine times. Moving to another API version means nine matching changes, and a slip in one compiles and fails only when that endpoint is called. State the shared parts once, with every request path and method signature exactly as today and no added per-call cost.

Every method in NaviApi carries a POST annotation whose value is a complete literal path. All nine literals start with the same service root, which ends in /api/user/v1. After that root come only three resource groups: six paths continue with agent, one with user and two with share. The compiler sees nine unrelated strings, so nothing ties them together. A wrong character in the root of one path still compiles, and it shows up only when that endpoint is called.

I want the root in one constant, USER_API_ROOT, and one constant per resource group built from it: AGENT_PATH, USER_PATH and SHARE_PATH. Each annotation then names its group and its own last segment. I considered moving the root into the Retrofit base URL, but that is configured elsewhere and is probably shared with other modules, so it would reach too far. Passing the path as a Url parameter is worse, because it changes the signatures and builds a string on every call. A single root constant without the groups would work, but it would leave the agent segment repeated six times.

The values have to be compile-time constants, because Kotlin accepts nothing else as an annotation argument. A const val and a string template made only of const vals both qualify, so the compiler folds each path into one literal. Retrofit reads the same annotation value as before, and no concatenation happens at run time. This is therefore a maintenance gain and not a speed gain, but it costs nothing per request. The constants can be private to the file, since only these annotations need them.

Take getFollowAgentList. Today its literal is the root followed by /agent/getFollowAgentList. With the constants it is "$AGENT_PATH/getFollowAgentList", which folds to the same characters, still ending in /api/user/v1/agent/getFollowAgentList. For shareSearchListPage, SHARE_PATH supplies everything up to /share, and the result again ends in /api/user/v1/share/shareSearchListPage. If someone misspells AGENT_PATH in an annotation, the build fails, whereas a misspelled agent inside a literal compiles today. A typo in the last segment still compiles, because that part stays specific to each method. The leading slash must stay in the root: with it, Retrofit resolves the path from the host and ignores any path in the base URL. Without it, the requests could go to a different address, so I want a comment that says so.

NaviRepo calls all nine methods with a request object and getUserToken(), and those calls compile unchanged because names, parameters and return types stay as they are. A test should read the POST annotation of each method by reflection and compare its value with the full expected path, written out as a literal. Building the expected value from the same constants would hide a mistake in the root. The slashes where the parts join deserve most care, since a doubled or missing one is the likeliest slip here.

@@ -24,54 +24,63 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/*
+ * Shared parts of the endpoint paths. The leading slash makes each path resolve from the host, so
+ * any path in the base URL is ignored. They must stay const to be usable in the annotations below.
+ */
+private const val USER_API_ROOT = "/examplecorp/exampleapp/api/user/v1"
+private const val AGENT_PATH = "$USER_API_ROOT/agent"
+private const val USER_PATH = "$USER_API_ROOT/user"
+private const val SHARE_PATH = "$USER_API_ROOT/share"
+
 /**
  * The explore module's endpoints (NaviRepo's calls): agents to discover and follow, users found by
  * name or id, and the pages of published shares.
  */
 interface NaviApi {
-    @POST(value = "/examplecorp/exampleapp/api/user/v1/agent/getFollowAgentList")
+    @POST(value = "$AGENT_PATH/getFollowAgentList")
     suspend fun getFollowAgentList(@Body req: FollowAgent, @Header("voucher") voucher: String): BaseResp<List<Discover>>
 
     /**
      * The answer carries Any as its data, so callers can act only on the code.
      */
-    @POST(value = "/examplecorp/exampleapp/api/user/v1/agent/userCancelAgentFollow")
+    @POST(value = "$AGENT_PATH/userCancelAgentFollow")
     suspend fun userCancelAgentFollow(@Body req: UserCancelAgentFollow, @Header("voucher") voucher: String): BaseResp<Any>
 
     /**
      * Returns the same Discover list type as getDiscoverAgentList; the two differ only in path and
      * request type.
      */
-    @POST(value = "/examplecorp/exampleapp/api/user/v1/agent/getDiscoverAgentPageList")
+    @POST(value = "$AGENT_PATH/getDiscoverAgentPageList")
     suspend fun getDiscoverAgentPageList(@Body req: DiscoverAgentReq, @Header("voucher") voucher: String): BaseResp<List<Discover>>
 
     /**
      * Users come back as NewUserInfo, a bean from the home module.
      */
-    @POST(value = "/examplecorp/exampleapp/api/user/v1/user/getSearchUserPageList")
+    @POST(value = "$USER_PATH/getSearchUserPageList")
     suspend fun getSearchUserPageList(@Body req: SearchUserPageReq, @Header("voucher") voucher: String): BaseResp<List<NewUserInfo>>
 
-    @POST(value = "/examplecorp/exampleapp/api/user/v1/agent/getDiscoverAgentList")
+    @POST(value = "$AGENT_PATH/getDiscoverAgentList")
     suspend fun getDiscoverAgentList(@Body req: DiscoverAgent, @Header("voucher") voucher: String): BaseResp<List<Discover>>
 
     /**
      * Returns a single Discover rather than a list.
      */
-    @POST(value = "/examplecorp/exampleapp/api/user/v1/agent/getAgentInfoDetail")
+    @POST(value = "$AGENT_PATH/getAgentInfoDetail")
     suspend fun getAgentInfoDetail(@Body req: AgentInfoDetail, @Header("voucher") voucher: String): BaseResp<Discover>
 
     /**
      * As with userCancelAgentFollow, only the code is meaningful here.
      */
-    @POST(value = "/examplecorp/exampleapp/api/user/v1/agent/userAgentFollow")
+    @POST(value = "$AGENT_PATH/userAgentFollow")
     suspend fun userAgentFollow(@Body req: UserAgentFollow, @Header("voucher") voucher: String): BaseResp<Any>
 
     /**
      * Plain and searched share pages both yield ShareSceneInfo lists.
      */
-    @POST(value = "/examplecorp/exampleapp/api/user/v1/share/shareListPage")
+    @POST(value = "$SHARE_PATH/shareListPage")
     suspend fun shareListPage(@Body req: ChapterShareReq, @Header("voucher") voucher: String): BaseResp<List<ShareSceneInfo>>
 
-    @POST(value = "/examplecorp/exampleapp/api/user/v1/share/shareSearchListPage")
+    @POST(value = "$SHARE_PATH/shareSearchListPage")
     suspend fun shareSearchListPage(@Body req: ChapterSearchShareReq, @Header("voucher") voucher: String): BaseResp<List<ShareSceneInfo>>
 }
